When a check in the album screen tests fails, the report says almost nothing about why. Most assertions carry no message, so a failure shows only "expected true" or two bare values, without the screen the check ran against, the stored album, or which orientation pass of the rotation loop broke. A missing queue item or track list ends in a bare NullPointerException, and a test that quietly assumes the seeded follow can only time out if that seed changes. Each failing check should say what it expected and show the screen or stored record it looked at.

The album tests drive the device through the TestHost rule and then check the result either on screen, through `host.device.text()` and `host.device.find`, or in the backend store, through `host.backend.store()`. Every JUnit assertion in the file uses the form without a message: `assertTrue(host.device.text().contains("Kota Tua"))`, `assertNull(host.device.find("btnEdit"))`, `assertEquals(12, ...getItemCount())` and so on. When one of these fails, JUnit can only say "expected 12 but was 10" or an unlabelled AssertionError. The screens load asynchronously, so the most likely cause of a failure is that the screen was not what the test thought it was. That is exactly what these reports leave out.

Since `host.device.text()` already returns the whole screen as a string (the tests match `"tvName: Pulang\n"` against its start), the cheapest and most useful diagnostic is to attach that text to the messages of screen-based assertions. I want one small private helper that frames the current text between clear start and end markers, so a multi-line dump does not run into the JUnit message. Building it inline at every assertion would repeat the same concatenation a dozen times. I keep the helper private and next to `favoured()`, which is already the file's place for small state readers.

For store-based assertions the screen matters less than the stored record. The `JsonObject` returned by `host.backend.store().get` prints as its JSON through gson's `toString`. So in the rename loop and the cover test I append the album object itself. For example, if the second pass of the rename loop saved nothing, the present report reads "expected:<Langit Malam> but was:<Langit Senja>". The new one reads "the stored name after saving Langit Malam, album: {...}", followed by the same comparison, so the whole stored record is there to inspect.

The rotation test runs its checks twice, once per orientation. Today a failure of `assertEquals(landscape, host.device.find("txtTracks") == null)` prints "expected:<true> but was:<false>", and nothing says whether that came from the landscape pass or the portrait pass. It also does not say whether the check ran right after the turn or after coming back from Pulang. I derive a `layout` string from the loop flag and put it into both heading assertions, the `assertFalse` about Langit Jingga, and the two `await` labels. The await labels are plain strings passed to the device, which probably reports them on timeout, so "the album Pulang in portrait" gives a timeout its pass too. The conditions themselves stay exactly as they are.

Two places now fail with a NullPointerException instead of an assertion. In the playing check, `SvaraQueueManager.getInstance().getCurrent().getId()` throws if the tap did not reach a row and no item became current. In the track list check, the cast result of `find("rv_content")` and its `getAdapter()` are dereferenced directly. I add `assertNotNull` checks with messages in front of them, so a missing queue item or list is named as such. I don't know the declared type that `getCurrent()` returns, so I call it twice rather than store it in a local. For the list I hold the `RecyclerView` in a local, since that type is already imported. These checks only add conditions. Every comparison that existed before still runs with the same expected value.

The follow test rests on the comment "The album starts out followed". If the seed ever changed, the first tap would follow instead of unfollow, and the test would sit in `await("the unfollow", ...)` until it timed out, which points nowhere near the cause. A single `assertTrue` with a message on `favoured()` before the first tap turns that into an immediate, named failure. I extend the comment to say why the check is there. This is a new check, but it states what the test already assumes, so it cannot reject a state the test used to accept.

In the cover test, the code cuts `"files/".length()` characters off the stored `image150` path to get the store key. If the path began with something else, `substring` would quietly produce a wrong key and the `assertNotNull` would fail as if the upload were lost. A path shorter than six characters would even throw StringIndexOutOfBoundsException. A `startsWith("files/")` assertion carrying the album record separates a malformed path from a missing file. The following `assertNotNull` names the path it looked up. The comment above claims the path begins with "files/"; I reword it so it says the prefix is checked and then cut off, which matches the new lines.

I considered wrapping each test in a rule or try/catch that dumps the screen on any failure. That would catch the timeouts too, but it would mean reaching into TestHost or adding a JUnit watcher. It would also give the same generic dump for every failure instead of a sentence saying what was expected. Messages on individual assertions stay within what the file already uses, the org.junit.Assert static imports, and need no new imports. `assertTrue` and `assertNotNull` are already imported.

The screen text is captured when the message string is built, which is before the assertion runs. That is the state the assertion evaluates, so the dump and the verdict agree. It costs a string concatenation per assertion even on success, which is negligible here. The album object's `toString` is likewise taken at the assertion point, after the awaited save, which matches what is compared.

The recreated-editor test ends in an `await` and has no assertion of its own. Its label already names the rename, so I leave it alone. The same goes for `assertNull` in the follow test beyond adding a message; its meaning, no edit button for the demo account, does not change. The rename test's cover assertion keeps its expected value "files/music-cover.png" and key "image300"; only a message is put in front.

As examples: if the track list's second page never loads, the present report is "expected:<12> but was:<10>". The new one reads "rows after scrolling to the second page", then the screen framed between markers, then the same "expected:<12> but was:<10>". If the landscape layout wrongly kept the Tracks heading, the present report is "expected:<true> but was:<false>". The new one names "landscape" and shows the screen at that moment.

Nothing a caller depends on changes: no public member is added or renamed, and the helper is private. The test names, the order of taps and waits, and every expected value stay as they are. What a run should show is that all tests still pass against the seeded backend. A deliberately broken expectation, such as asking for 13 rows, should now produce a report that contains the screen dump and the descriptive message instead of a bare comparison.

@@ -43,23 +43,39 @@
         return host.backend.store().related("favorite-albums", "acc-demo", "music-album-1");
     }
 
+    /**
+     * Describes what the device shows right now, for assertion messages, so a failing check
+     * reports the screen it was made against and not only the expected and actual values.
+     */
+    private String screen() {
+        return "\n--- screen ---\n" + host.device.text() + "\n--- end of screen ---";
+    }
+
     @Test
     public void albumPageFollowsAndPlaysItsTracks() {
         LibraryNav.openAndWait(host, "Album", "Langit Jingga");
         host.device.tap("Langit Jingga");
         LibraryNav.waitFor(host, "Jalan Pulang");
-        assertTrue(host.device.text().contains("Kota Tua"));
-        assertNull(host.device.find("btnEdit"));
+        assertTrue("the album page should list the track Kota Tua" + screen(),
+                host.device.text().contains("Kota Tua"));
+        assertNull("the album page should show no edit button to the demo account" + screen(),
+                host.device.find("btnEdit"));
         // The album starts out followed, so the first tap unfollows and the second follows again;
-        // each state is awaited before the next tap so the two requests never overlap.
+        // each state is awaited before the next tap so the two requests never overlap. The seeded
+        // follow is checked first, since without it the first tap would follow and the wait for
+        // the unfollow could only time out.
+        assertTrue("the demo account should start out following the album", favoured());
         host.device.tap("btnFollow");
         host.device.await("the unfollow", () -> !favoured());
         host.device.tap("btnFollow");
         host.device.await("the follow", this::favoured);
         host.device.tap("Jalan Pulang");
         // A tapped row becomes the queue manager's current item, so its id tells which row was
-        // played.
-        assertEquals("music-track-2", SvaraQueueManager.getInstance().getCurrent().getId());
+        // played. A missing item is reported on its own rather than as a NullPointerException.
+        assertNotNull("tapping Jalan Pulang should make a current queue item" + screen(),
+                SvaraQueueManager.getInstance().getCurrent());
+        assertEquals("the played row should be Jalan Pulang" + screen(), "music-track-2",
+                SvaraQueueManager.getInstance().getCurrent().getId());
     }
 
     @Test
@@ -68,18 +84,23 @@
         host.device.tap("Langit Jingga");
         LibraryNav.waitFor(host, "Pulang");
         for (boolean landscape : new boolean[]{true, false}) {
+            // Named in every message below, so a failure tells which pass it came from.
+            String layout = landscape ? "landscape" : "portrait";
             // rotate is called once per pass, so the first pass runs in landscape and the second
             // in portrait again; the loop flag says which layout to expect.
             host.device.rotate();
             // only the portrait layout has the Tracks heading
-            assertEquals(landscape, host.device.find("txtTracks") == null);
+            assertEquals("whether the Tracks heading is missing after turning to " + layout + screen(),
+                    landscape, host.device.find("txtTracks") == null);
             host.device.tap("Pulang");
-            host.device.await("the album Pulang", () -> host.device.text().startsWith("tvName: Pulang\n"));
+            host.device.await("the album Pulang in " + layout, () -> host.device.text().startsWith("tvName: Pulang\n"));
             // The other album's page replaces this one instead of showing beside it.
-            assertFalse(host.device.text().contains("tvName: Langit Jingga"));
+            assertFalse("the page of Langit Jingga should be gone in " + layout + screen(),
+                    host.device.text().contains("tvName: Langit Jingga"));
             host.device.back();
-            host.device.await("the album Langit Jingga", () -> host.device.text().startsWith("tvName: Langit Jingga\n"));
-            assertEquals(landscape, host.device.find("txtTracks") == null);
+            host.device.await("the album Langit Jingga in " + layout, () -> host.device.text().startsWith("tvName: Langit Jingga\n"));
+            assertEquals("whether the Tracks heading is missing back on Langit Jingga in " + layout + screen(),
+                    landscape, host.device.find("txtTracks") == null);
         }
     }
 
@@ -93,8 +114,11 @@
         // ten a page: the last two of the album's twelve come as the list is scrolled
         LibraryNav.scrollDown(host, "rv_content");
         // The scroll fetched the second page, so the adapter now holds all twelve rows.
-        assertEquals(12, ((RecyclerView) host.device.find("rv_content")).getAdapter().getItemCount());
-        assertNotNull(host.device.find("Kabar"));
+        RecyclerView list = (RecyclerView) host.device.find("rv_content");
+        assertNotNull("the track list rv_content should be on screen" + screen(), list);
+        assertNotNull("the track list should have an adapter" + screen(), list.getAdapter());
+        assertEquals("rows after scrolling to the second page" + screen(), 12, list.getAdapter().getItemCount());
+        assertNotNull("the track Kabar should be listed after the scroll" + screen(), host.device.find("Kabar"));
     }
 
     @Test
@@ -114,10 +138,12 @@
             host.device.await("the page showing " + name, () -> host.device.text().startsWith("tvName: " + name + "\n"));
             // album is the stored object fetched once before the loop, so each assertion shows
             // that the save changed that same object in the store.
-            assertEquals(name, album.get("name").getAsString());
+            assertEquals("the stored name after saving " + name + ", album: " + album, name,
+                    album.get("name").getAsString());
         }
         // No picture was chosen, so the album keeps its seeded cover path.
-        assertEquals("files/music-cover.png", album.getAsJsonObject("images").get("image300").getAsString());
+        assertEquals("the stored cover after renames without a picture, album: " + album,
+                "files/music-cover.png", album.getAsJsonObject("images").get("image300").getAsString());
     }
 
     /** Signs in as the music manager rina and opens the editor of the album Langit Jingga. */
@@ -142,10 +168,13 @@
         host.device.tap("SAVE");
         JsonObject album = host.backend.store().get("albums", "music-album-1");
         host.device.await("the rename", () -> "Langit Senja".equals(album.get("name").getAsString()));
-        // The stored path begins with "files/", which is cut off to get the store key; a non-null
-        // file shows that the upload was kept.
+        // The stored path must begin with "files/", which is checked and then cut off to get the
+        // store key; a non-null file shows that the upload was kept.
         String cover = album.getAsJsonObject("images").get("image150").getAsString();
-        assertNotNull(host.backend.store().file(cover.substring("files/".length())));
+        assertTrue("the stored cover path should begin with files/, album: " + album,
+                cover.startsWith("files/"));
+        assertNotNull("the store should keep the uploaded cover " + cover + ", album: " + album,
+                host.backend.store().file(cover.substring("files/".length())));
     }
 
     @Test
